The MM7 tests say little about how relay requests reach the listener. The listener methods ignore the service they are handed, nothing checks how often they are called, and only one test ever switches the listener's answer to an error. Please extend the coverage: a refused delivery or delivery report must go back to the relay as refused, and a later acceptance as accepted. With two messages outstanding, each request must concern the right one. A new login after a logout must receive requests again. Calls should be counted and tied to the logged-in service.

The test class is itself the listener, so whatever it keeps from a callback is all that the tests can check. At present each of the four listener methods adds its second argument to `received` and drops the first one, `session`. The three that return a status hand back `answer`. That is enough to read the content of a request, but not to tell which service made the call.

The second gap is the number of calls. The delivery is read with `received.get(0)`, and an index says nothing about what else is in the list. Suppose the protocol handed the same delivery over twice: `received` would hold two messages, `get(0)` would still have the subject "one", and the assertions on that delivery would pass. I want that to fail where it happens, with a count in the message.

The third gap is the answer. The comment on `answer` says that the reports test is the one that switches it to `CLIENT_ERROR`, and the delivery there is asserted with "1000" while the answer is still `SUCCESS`. A delivery that the application refuses is therefore not pinned there. For an application this matters: if its refusal came back to the relay as 1000, the relay would take the message as accepted.

For the service, I turn the local variable in `login` into a field of the same name and keep a second list, `sessions`, filled alongside `received`. I considered wrapping both values in a small holder class and storing that in `received`, but the present assertions cast the entries of `received` directly, for example to `MMSMessage`. Changing the element would force edits to checks that are fine as they stand, while a parallel list leaves them alone.

The filling goes through one private method, `hear`, which stores both values and returns `answer`. All four listener methods call it, so the two lists cannot drift apart through one method forgetting the service. `handleNotification` is void and simply ignores the returned status, which matches what its comment says today: it records and answers nothing.

The check is `assertHeard(count)`. It compares the size of `received` with the expected total and, when that total is above zero, requires the last entry of `sessions` to be the very object in `service`. I use `assertSame` and not equality, because the question is whether the listener gets the service it was registered on, not one that resembles it. With a count of zero there is no last entry, so that case stops at the size.

Looking only at the last session is deliberate. After a second `login` the field holds the newer service, while the earlier entries rightly belong to the older one; a loop over all of them would fail for the wrong reason. Since the new tests call `assertHeard` after every relay request, each session is compared at the moment it is the latest.

Two inputs show the difference. If a delivery arrived with a null `session`, the present `handleIncommingMessage` adds the message, returns `SUCCESS` and nothing notices; with the new lines `sessions` holds null and `assertHeard(1)` fails on identity. If a delivery arrived twice, the present check of `get(0)` is satisfied, while `assertHeard(1)` finds a size of 2 and fails with the label "listener calls".

The test for answers starts with `CLIENT_ERROR` and expects "2000" for a delivery and for a delivery report. It then goes back to `SUCCESS` and expects "1000" for a delivery, a delivery report and a read reply. Switching back is the interesting half, since a refusal kept from the previous request would pass a test that only ever moves from success to error. A refused request still counts as heard, because the listener did see it. For the accepted delivery I submit a second message, so the test does not lean on whether the relay stand-in delivers the same one twice.

The read reply in that test is sent as "Read", and I assert only that its status differs from `MMSReadReport.STATUS_DELETED`. There is probably a constant for the read case as well, but I have not confirmed its name, and the inequality already catches a protocol that reports every reply as deleted.

The test with two messages submits "one" and "two" and has the relay deliver the second first. With a single message, a protocol that always presented the latest or the first submission would look correct. Here the first callback must carry "two" with the text "bye" and the next one "one" with "hello". The delivery report then names the first message and the read reply the second, each compared by message id. A small helper, `assertDelivered`, checks subject and text for both deliveries.

The existing logout check proves that a request fails once the protocol is logged out, and I add that the count stays at 3, so nothing slips through to the listener during that failed call. What it leaves open is whether the port is usable again. The third new test logs out, logs in anew on the same `listenPort` and sends a delivery report, which must arrive as call number 2 and from the new service. I use a report there, again to avoid delivering one message twice.

One assumption has to be checked when these run: that the service passes itself as `session`. The parameter's type and name suggest it, and it is probably what an application relies on when one listener serves several services. If it turns out that something else is passed, the identity check will fail, and that would be a question for the service code and no reason to soften the test.

The rest is upkeep. `assertSame` needs its static import, the opening comment should mention the answers going back to the relay, and the comments on `answer` and on the listener methods would become false as they stand, since two tests now switch the answer and the service is recorded too. No existing assertion is weakened, and the listener signatures keep their exact form because they implement `MMSListener`.

@@ -3,7 +3,8 @@
  * starts the relay with the user, password, VASP id and callback URL the passing configuration
  * uses. login builds the service through MMSServiceFactory, registers this test as listener, takes
  * the MM7Protocol out of the service by reflection and logs it in. Tests cover submit, cancel and
- * replace, relay-initiated requests reaching the listener methods at the bottom, and refusals.
+ * replace, relay-initiated requests reaching the listener methods at the bottom, the answers that
+ * go back to the relay, and refusals.
  * tearDown logs out any protocol left and stops the relay.
  */
 package com.dalvebex.mms.protocol;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,9 +61,13 @@
      */
     private int listenPort;
     private MM7Protocol protocol;
+    /** The service of the latest login; the listener must be called with this very object. */
+    private MMSService service;
     private final List<Object> received = new ArrayList<Object>();
+    /** The service each entry of received came with, at the same index. */
+    private final List<MMSService> sessions = new ArrayList<MMSService>();
     /**
-     * What the listener methods return; the reports test switches it to CLIENT_ERROR so that the
+     * What the listener methods return; tests switch it to CLIENT_ERROR, and back, so that the
      * relay sees a different status.
      */
     private MMSStatus answer = MMSStatus.SUCCESS;
@@ -106,7 +112,7 @@
 
     /** The factory's service with this test as listener; its protocol, logged in. */
     private MM7Protocol login(String password, String vaspId) throws Exception {
-        MMSService service = MMSServiceFactory.createFactory(config(password, vaspId)).getDefaultService();
+        service = MMSServiceFactory.createFactory(config(password, vaspId)).getDefaultService();
         // For this configuration the factory must have built an MM7ServiceImpl.
         assertTrue(service instanceof MM7ServiceImpl);
         service.setListener(this);
@@ -201,6 +207,7 @@
         // Each relay call returns the status the listener's answer led to: 1000 while answer is
         // SUCCESS, and 2000 after it becomes CLIENT_ERROR.
         assertEquals("1000", relay.deliver(m.getMessageId()));
+        assertHeard(1);
         // Items are read by index, so the delivery, the delivery report and the read reply must
         // reach the listener in that order.
         MMSMessage in = (MMSMessage) received.get(0);
@@ -232,6 +239,80 @@
             fail("listener still running after logout");
         } catch (java.io.IOException expected) {
         }
+        // The failed call must not have reached the listener either.
+        assertHeard(3);
+    }
+
+    @Test(timeout = 20000)
+    public void everyRequestGetsTheCurrentAnswer() throws Exception {
+        login("secret", "vasp1");
+        MMSMessage refused = message("one", "hello");
+        MMSMessage accepted = message("two", "bye");
+        protocol.send(refused);
+        protocol.send(accepted);
+        // Submitting alone calls no listener method.
+        assertHeard(0);
+
+        // A refused request has still been handed to the listener, so it counts.
+        answer = MMSStatus.CLIENT_ERROR;
+        assertEquals("2000", relay.deliver(refused.getMessageId()));
+        assertHeard(1);
+        assertEquals("2000", relay.deliveryReport(refused.getMessageId(), "Retrieved"));
+        assertHeard(2);
+
+        // The refusals must not stick to the requests after them.
+        answer = MMSStatus.SUCCESS;
+        assertEquals("1000", relay.deliver(accepted.getMessageId()));
+        assertHeard(3);
+        assertEquals("1000", relay.deliveryReport(accepted.getMessageId(), "Retrieved"));
+        assertHeard(4);
+        assertEquals("1000", relay.readReply(accepted.getMessageId(), "Read"));
+        assertHeard(5);
+        MM7ReadReport read = (MM7ReadReport) received.get(4);
+        assertNotEquals(MMSReadReport.STATUS_DELETED, read.getReadStatus());
+    }
+
+    @Test(timeout = 20000)
+    public void requestsConcernTheRightMessage() throws Exception {
+        login("secret", "vasp1");
+        MMSMessage first = message("one", "hello");
+        MMSMessage second = message("two", "bye");
+        protocol.send(first);
+        protocol.send(second);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+
+        // Delivered in the opposite order of submission, so that neither the latest nor the
+        // earliest message can pass for the right one each time.
+        assertEquals("1000", relay.deliver(second.getMessageId()));
+        assertHeard(1);
+        assertDelivered("two", "bye", received.get(0));
+        assertEquals("1000", relay.deliver(first.getMessageId()));
+        assertHeard(2);
+        assertDelivered("one", "hello", received.get(1));
+
+        assertEquals("1000", relay.deliveryReport(first.getMessageId(), "Retrieved"));
+        assertHeard(3);
+        assertEquals(first.getMessageId(), ((MM7DeliveryReport) received.get(2)).getMessageId());
+        assertEquals("1000", relay.readReply(second.getMessageId(), "Deleted"));
+        assertHeard(4);
+        assertEquals(second.getMessageId(), ((MM7ReadReport) received.get(3)).getMessageId());
+    }
+
+    @Test(timeout = 20000)
+    public void loginAfterLogoutHearsTheRelayAgain() throws Exception {
+        login("secret", "vasp1");
+        MMSMessage m = message("one", "hello");
+        protocol.send(m);
+        assertEquals("1000", relay.deliver(m.getMessageId()));
+        assertHeard(1);
+
+        // The second login listens on the same port, which logout must have given back.
+        protocol.logout();
+        protocol = null;
+        login("secret", "vasp1");
+        assertEquals("1000", relay.deliveryReport(m.getMessageId(), "Retrieved"));
+        assertHeard(2);
+        assertEquals(m.getMessageId(), ((MM7DeliveryReport) received.get(1)).getMessageId());
     }
 
     @Test(timeout = 20000)
@@ -258,25 +339,46 @@
     }
 
     /**
-     * Each listener method records its argument in arrival order and returns the current answer;
-     * handleNotification only records.
+     * The listener has been called count times in all, the last time with the service of the latest
+     * login.
+     */
+    private void assertHeard(int count) {
+        assertEquals("listener calls", count, received.size());
+        if (count > 0) {
+            assertSame(service, sessions.get(count - 1));
+        }
+    }
+
+    private static void assertDelivered(String subject, String text, Object item) throws Exception {
+        MMSMessage in = (MMSMessage) item;
+        assertEquals(subject, in.getSubject());
+        MMSMessagePart part = (MMSMessagePart) in.getMessageParts().get(0);
+        assertEquals(text, new String(part.getContent(), "UTF-8"));
+    }
+
+    private MMSStatus hear(MMSService session, Object item) {
+        sessions.add(session);
+        received.add(item);
+        return answer;
+    }
+
+    /**
+     * Each listener method records its service and its argument in arrival order and returns the
+     * current answer; handleNotification only records.
      */
     public MMSStatus handleIncommingMessage(MMSService session, MMSMessage msg) {
-        received.add(msg);
-        return answer;
+        return hear(session, msg);
     }
 
     public MMSStatus handleReadReport(MMSService session, MMSReadReport report) {
-        received.add(report);
-        return answer;
+        return hear(session, report);
     }
 
     public MMSStatus handleDeliveryReport(MMSService session, MMSDeliveryReport report) {
-        received.add(report);
-        return answer;
+        return hear(session, report);
     }
 
     public void handleNotification(MMSService session, MMSNotification notification) {
-        received.add(notification);
+        hear(session, notification);
     }
 }
